On the plastic box return list, the rows can stop matching the search. If the filters change while a load is still running, the late response for the old filters is shown as if it belonged to the new ones. A successful response without a list changes nothing, so the previous rows stay, and a load-more after a filter change asks for a later page of a different result set.

The list should only show records for the filters currently set. An outdated response should lead to a first-page load if none has been sent for the new filters, and no matches should mean an empty list.

The fragment keeps its filters in two independent fields, `search` and `keyWord`. `reLoad` overwrites them, and `onLoad` reads them when it builds the `returnList` request. After that, nothing remembers which filters a request was sent with. When the response arrives, `onSucceed` passes any non-null list to `onLoadSuccess` without asking whether the filters are still the same. That missing link between request and response is the main cause of the problem.

Here is an example. The first load goes out with `keyWord` null, and the user then searches, so `reLoad("A12", search)` runs before the response is back. Suppose the first response holds 30 records. Today those 30 records go to `onLoadSuccess` although the stored keyword is already "A12". If a second load has been sent and returns first, the slower, older response is delivered last and has the final word.

The second gap is the `t?.list != null` check. A successful response whose list is null skips `onLoadSuccess`, so the view is not updated at all. For a search that matches nothing, the user keeps looking at the rows of the previous search and has no reason to doubt them. I will treat a missing list as an empty one and pass an empty `ArrayList` on. `onLoadSuccess` probably copes with that already, because an empty but non-null list reaches it under the present check.

The third gap is in the page start. `listData.getPageStart(isLoadMore)` looks only at the flag, so if the first load after `reLoad` happens to be a load-more, the new filters are sent with the start of a later page. The beginning of the new result is then never requested by that load. A further page only makes sense below rows that came from the same filters, so in any other case the load has to begin at the first page.

All three cases need filters that can be carried around as one thing. I will put the keyword and the search into a small private class, `Filters`, and replace the two fields with `currentFilters`. Each load takes the object at its start, builds the request from it and hands it on together with the response. Comparing by identity is enough, because `reLoad` creates a new object on every call. Comparing values would depend on how `PlasticBoxSearch` defines equality, and it would miss a change if a caller alters one search object and passes it in again.

Two more references complete the state. `requestedFilters` holds what the latest request was sent with, and `shownFilters` holds what the delivered rows belong to. They have to be separate because a request can fail: if the load for new filters fails, the old rows are still there, and a load-more at that point must still go back to the first page. With only `requestedFilters` to look at, that load-more would wrongly count as a continuation.

Simply dropping an outdated response is not sufficient. `reLoad` only stores the filters, so at the moment the old response arrives there may be no request for the new ones yet. Whoever calls `reLoad` probably triggers a refresh afterwards, but a refresh requested during a running load might be ignored, and then the page would stay without a result. So the response handler checks `requestedFilters`: if the current filters have already been sent, it drops the old response and waits; if not, it calls `onLoad(false)` itself. In the "A12" example the 30 records are discarded, and "A12" is requested from the first page unless that has already happened.

I considered letting `reLoad` start the load directly. That would change its contract for every caller, and a caller that refreshes afterwards would cause two requests each time. It might also be called on a fragment that has no view yet, since `PlasticBoxActivity` creates one fragment per tab title through its pager. Cancelling the running request would be another way, but it needs a handle on the subscription, which `HttpObserver` does not obviously offer here. Checking on arrival needs nothing beyond what the fragment already has.

Some behaviour stays deliberately as it is. Two loads with the same filters both deliver their result, as they do now, because only a change of filters makes a response outdated. The request keeps its parameters and their order, including `Integer.MAX_VALUE` as the page size. `reLoad` keeps its signature and still sends nothing itself, although its comment has to mention that an outdated response can now start the load.

One point still has to be checked in the base class. When a load-more is turned into a first-page load, the rows should replace the old ones. That probably follows from calling `getPageStart(false)`, but it depends on how `onLoadSuccess` decides between replacing and appending. The loading indicator deserves a look too, since the outdated request may hide it while the follow-up load is still running; the next successful response then fills the list anyway.

Tests should pin down the order of events. A response that arrives after `reLoad` with no newer request must not reach the list and must cause exactly one load from the first page. If the newer request is already out, the old response must cause no further request. A null list must lead to an empty result under the current filters, and a load-more after `reLoad` must use the first page start, while a load-more with unchanged filters after a successful load must still use the next one.

@@ -1,8 +1,9 @@
 /*
  * List page of plastic box return records, filtered by the tab title given to newInstance. Each
  * load asks PlasticBoxService.returnList for every record from the page start. The request uses
- * the state mapped from the title, plus the stored search dates, customer ids and keyword. Tapping
- * a row opens PlasticBoxReturnDetailActivity for that record's return_id.
+ * the state mapped from the title, plus the stored search dates, customer ids and keyword. A
+ * response only reaches the list while the filters it was requested with are still the stored ones.
+ * Tapping a row opens PlasticBoxReturnDetailActivity for that record's return_id.
  */
 package cn.solsarex.android.saas.sales.ui.module.home
 
@@ -35,22 +36,32 @@
     /**
      * The filters start as an empty search and a null keyword until reLoad sets them.
      */
-    private var search = PlasticBoxSearch()
-    private var keyWord: String? = null
+    private var currentFilters = Filters(null, PlasticBoxSearch())
+
+    /**
+     * The filters the latest request was sent with, null before the first load.
+     */
+    private var requestedFilters: Filters? = null
+
+    /**
+     * The filters the delivered rows belong to, null until a load succeeds.
+     */
+    private var shownFilters: Filters? = null
 
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
+        val filters = currentFilters
+        // A further page only fits below rows of the same filters, otherwise start over.
+        val start = listData.getPageStart(isLoadMore && filters === shownFilters)
         val title = arguments?.getString("title")
+        requestedFilters = filters
         // Integer.MAX_VALUE as the page size asks for all matching records in a single request.
-        PlasticBoxService.returnList(start, Integer.MAX_VALUE, getState(title), search.beginDate
-                , search.endDate, search.custom_ids, keyWord)
+        PlasticBoxService.returnList(start, Integer.MAX_VALUE, getState(title), filters.search.beginDate
+                , filters.search.endDate, filters.search.custom_ids, filters.keyWord)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PlasticBoxReturnSales>>() {
                     override fun onSucceed(t: ListData<PlasticBoxReturnSales>?) {
-                        // A null list skips onLoadSuccess, so the view is not updated.
-                        if (t?.list != null)
-                            onLoadSuccess(t.list!!)
+                        showRecords(filters, t)
                     }
 
                     override fun showPageView(): IPageView {
@@ -76,6 +87,21 @@
 
 
 
+    /**
+     * Hands a response to the list if its filters are still the stored ones. An outdated response
+     * is dropped, and if the stored filters have not been requested yet, that load starts now.
+     */
+    private fun showRecords(filters: Filters, data: ListData<PlasticBoxReturnSales>?) {
+        if (filters !== currentFilters) {
+            if (requestedFilters !== currentFilters)
+                onLoad(false)
+            return
+        }
+        shownFilters = filters
+        // A missing list counts as an empty one, so that rows of an earlier search do not stay.
+        onLoadSuccess(data?.list ?: ArrayList<PlasticBoxReturnSales>())
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         PlasticBoxReturnDetailActivity.start(activity, list[position].return_id)
@@ -84,6 +110,12 @@
     override fun getContentResId(): Int {
         return R.layout.layout_pull_to_refresh
     }
+
+    /**
+     * The keyword and search of one reLoad call. Compared by identity, so every reLoad counts as
+     * a change, even when it passes the same search object again.
+     */
+    private class Filters(val keyWord: String?, val search: PlasticBoxSearch)
 
     companion object {
         fun newInstance(title: String): PlasticBoxListFragment {
@@ -96,10 +128,11 @@
     }
 
     /**
-     * Only stores the filters and reloads nothing itself; the next onLoad is what sends them.
+     * Only stores the filters and sends no request itself; the next onLoad is what sends them.
+     * If a load with earlier filters succeeds before that, its response is dropped and a
+     * first-page load with the new filters starts.
      */
     fun reLoad(keyWord: String?, searchEntity: PlasticBoxSearch) {
-        this.keyWord = keyWord
-        this.search = searchEntity
+        currentFilters = Filters(keyWord, searchEntity)
     }
 }
